When a listener who already sits on a mic seat taps the join-mic button, nothing happens at all: no toast, no dialog, no state change. From the user's side the button looks broken, and they have no idea which seat they are on. I'd like an opt-in way for the screen to tell a seated user, with a short toast, that they are already on the mic and which seat they hold. Screens that don't opt in should behave exactly as they do today, and hosts, queued users and new applicants keep their current behaviour.

Today the click action splits users into four groups. Hosts only get `seatedState` set to true. For everyone else, the action trims `selfUserId` and treats a blank id as null. It then scans `seats` for an occupied seat with an index from 1 to 8 that holds that id, and it checks the mic queue. A user who is not seated but counts as queued gets `queuedState` set. A user in neither group gets `requestMicSeat(null)` and the "joined the queue" toast. The seated group is the odd one out. The comment above the final branch says it plainly: a seated user triggers nothing, with no flag change, no request and no toast.

The silence comes from the structure. Everything sits inside `if (!isSeated) { ... }` and there is no else. The loop also discards the one thing a message would need. It breaks as soon as it finds the seat, but it only records a boolean, so the matching `seatIndex` is lost once the loop ends.

I want to keep this opt-in rather than change behaviour for everyone. The screen builds the action with six arguments: `isHost`, the view model, the context and the three states `hostPickSeat`, `uiState` and `modPickSeat`. That call has to keep compiling and keep behaving as it does now. So the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing `false` for a new `notifySeated` flag. A screen that wants the feedback calls the longer constructor with `true`. The fields are public and final like the others, so `notifySeated` follows the same pattern.

I considered reusing `queuedState` for seated users, since setting it probably opens some mic-related UI. I ruled that out because the name and the current branch both mean "already queued". Overloading it would mix two different meanings. Calling `requestMicSeat` again for a seated user is also wrong, because it would ask for a seat the user already has. A toast matches how the file already gives feedback: `Toast.makeText` on the application context with duration 0. It needs no new collaborator and no new import.

To name the seat, I add a local `seatedIndex`, declared next to `seatIndex` at the top of `invoke` and initialised to 0. The loop sets it to `seatIndex` together with `isSeated = true`, right before the `break`. Since `isSeated` only becomes true inside that same guarded `if`, `seatedIndex` is always between 1 and 8 whenever the new branch runs. The 0 default is never shown to anyone. The seat-range filter stays as it is, so an occupied seat 0 or 9 holding this user still does not count as seated. That user still falls through to the queue or request path, as today.

The new branch is an `else if (this.notifySeated)` attached to `if (!isSeated)`. It shows `seatedMessage(seatedIndex)` as a short toast. I put the text in a small package-private static helper. That way a plain unit test can check the wording without an Android context, and the Toast call stays a single line like the existing one. The helper writes its Chinese text as unicode escapes, the same way the existing toast text is written in this file. The text reads roughly "you are already on mic seat N", with the seat number between a fixed prefix and suffix.

Here is an example. `selfUserId` is "u7", seat 3 is occupied by "u7", and `micQueueActive` is false. Today `isSeated` is true, `inQueue` is false, and the click does nothing. With the six-argument constructor it still does nothing, because `notifySeated` is false. With the seven-argument constructor and `true`, the user sees one short toast built from seat number 3. `queuedState` is not set and `requestMicSeat` is not called.

A second example: `selfUserId` is "  u7 " and `micQueueActive` is true. Trimming gives "u7", and `inQueue` stays true because the active queue skips the applicant check. If "u7" sits on seat 5, `isSeated` wins. Today the click does nothing. With the flag on, the toast shows seat 5 and `queuedState` still stays untouched. If "u7" holds no seat in 1..8, the click sets `queuedState` whatever the flag says, exactly as before.

The host branch is untouched, so a host never sees the new toast even with the flag set. A null or blank id can never be seated, because `str2` stays null and the seat scan is skipped. Those users never reach the new branch either. The flag only changes what happens in a case that currently does nothing, so it cannot change any existing outcome.

Two comments become false and need fixing. The file header says "A seated user gets no change". The comment before the final branch says a seated user triggers nothing and gets no toast. And the new constructor needs a short note saying what the flag does. I'll reword the first two to say the seated user gets nothing unless the action was built with `notifySeated`, in which case they get a toast naming the seat.

For tests, `seatedMessage` should include the given number. The six-argument constructor should give `notifySeated == false`. With the flag on, a user seated on 1..8 should get neither a `queuedState` change nor a `requestMicSeat` call. With the flag on, a user whose only seat is index 0 or 9 should still go down the queue or request path. And the host path should only set `seatedState`.

@@ -1,8 +1,9 @@
 /*
  * Click action for joining the mic. A host only sets seatedState to true. Anyone else is checked
  * against the current VoiceHallUiState, read from pkStateHolder, for a seat and a queue entry. A
- * seated user gets no change, a queued user sets queuedState, and anyone else asks the view model
- * for a seat and sees a toast.
+ * seated user gets no change unless the action was built with notifySeated, in which case a short
+ * toast names the seat they hold. A queued user sets queuedState, and anyone else asks the view
+ * model for a seat and sees a toast.
  */
 package unnamed;
 
@@ -27,19 +28,31 @@
     public final MutableState seatedState;
     public final MutableState pkStateHolder;
     public final MutableState queuedState;
+    public final boolean notifySeated;
 
     public VoiceHallMicJoinAction(boolean isHost, VoiceHallViewModel voiceHallViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(isHost, voiceHallViewModel, context, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /*
+     * When notifySeated is true, a non-host who already sits on one of the seats 1..8 sees a short
+     * toast naming that seat instead of getting no response at all.
+     */
+    public VoiceHallMicJoinAction(boolean isHost, VoiceHallViewModel voiceHallViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean notifySeated) {
         this.isHost = isHost;
         this.viewModel = voiceHallViewModel;
         this.context = context;
         this.seatedState = mutableState;
         this.pkStateHolder = mutableState2;
         this.queuedState = mutableState3;
+        this.notifySeated = notifySeated;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int seatIndex;
+        // The seat the user holds once isSeated is true; 0 while no seat matched.
+        int seatedIndex = 0;
         if (this.isHost) {
             this.seatedState.setValue(Boolean.TRUE);
         } else {
@@ -64,6 +77,7 @@
                     // this user does not make isSeated true.
                     if (1 <= seatIndex && seatIndex < 9 && seat.getOccupied() && Intrinsics.areEqual(seat.getUserId(), str2)) {
                         isSeated = true;
+                        seatedIndex = seatIndex;
                         break;
                     }
                 }
@@ -83,7 +97,8 @@
                     }
                 }
             }
-            // A seated user triggers nothing: no flag change, no request and no toast.
+            // A seated user triggers no flag change and no request. Only when notifySeated is set do
+            // they get a toast naming their seat; otherwise nothing happens.
             if (!isSeated) {
                 if (inQueue) {
                     this.queuedState.setValue(Boolean.TRUE);
@@ -94,8 +109,19 @@
                     this.viewModel.requestMicSeat(null);
                     Toast.makeText(this.context.getApplicationContext(), "\u5df2\u52a0\u5165\u6392\u9ea6\u5217\u8868\uff0c\u8bf7\u7b49\u5f85\u623f\u4e3b\u540c\u610f", 0).show();
                 }
+            } else if (this.notifySeated) {
+                // Opt-in feedback for a user already on a seat; seatedIndex is 1..8 here.
+                Toast.makeText(this.context.getApplicationContext(), seatedMessage(seatedIndex), 0).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text of the toast shown to a seated user; the seat number sits between a fixed prefix and
+     * suffix.
+     */
+    static String seatedMessage(int seatIndex) {
+        return "\u4f60\u5df2\u5728" + seatIndex + "\u53f7\u9ea6\u4f4d\u4e0a";
+    }
 }
